The step test fetches the sensor manager by hand and threads a ShadowSensorManager into every count() call, while count() fetches the same manager again itself. Sending a step-counter value should take only the value, so new step tests stay short and consistent.

Today the step test builds `sensors` with `shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))`. It uses that to add the step-counter sensor and then passes it into `count(sensors, 5000)` and `count(sensors, 6500)`. Inside `count`, the same `app.getSystemService(Context.SENSOR_SERVICE)` cast is repeated to look up the default step-counter sensor. So the lookup is written twice, and every caller of `count` has to carry a shadow around. The helper could as easily derive that shadow from the manager it already fetches.

I want one small accessor, `sensors()`, that returns the app's `SensorManager`. `count` then takes just the cumulative counter value and calls `shadowOf(manager)` itself. The test registers the sensor through `shadowOf(sensors())`. I considered keeping the `ShadowSensorManager` parameter and only hoisting the cast, but then the caller still has to build and pass a shadow that `count` can build itself. Another option is a field set in `setUp`, but the manager belongs to the application context. A method reads it at the moment of use and does not tie the other tests to sensor setup they never need. Once no local of that type remains, the `ShadowSensorManager` import has no use, so I drop it too.

What matters for correctness is that the shadow `count` sends through is the same one the sensor was added to. It is, as long as `getSystemService` hands back the same manager instance each time. The current code already relies on that, because it fetches the manager separately in the test and in `count`. Robolectric shadows are tied to the real object, so `shadowOf` on that instance gives the same shadow. The order in the test also stays as it is: the sensor is added before `TodayStepService` starts, so the service has a sensor to listen to.

Behaviour does not change, and every assertion stays as it is. For example, `count(5000)` followed by `count(6500)` still sends the values 5000 and 6500 to every registered listener. The existing checks still pin the outcome: at least 1500 steps counted, and progress at 0.15 within 0.001.

@@ -38,7 +38,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
-import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
@@ -125,11 +124,16 @@
         }
     }
 
-    private void count(ShadowSensorManager sensors, int counter) {
-        SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    /** The app's sensor manager, the one TodayStepService registers its step-counter listener on. */
+    private SensorManager sensors() {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    private void count(int counter) {
+        SensorManager manager = sensors();
         // Sends the given cumulative step-counter value to every registered listener, as the
         // hardware sensor would.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)).setValues(new float[]{counter}).build());
     }
 
@@ -137,13 +141,12 @@
     public void stepSensorRaisesTheStepsAndATierIsClaimed() throws Exception {
         clock(3);
         open();
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         // The step counter must exist before TodayStepService starts, or the service has no sensor
         // to listen to.
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
         Robolectric.setupService(TodayStepService.class);
-        count(sensors, 5000);
-        count(sensors, 6500);
+        count(5000);
+        count(6500);
         shadowOf(Looper.getMainLooper()).idle();
         // 1500 counted, plus the 1 step a resume sync reports for none when it came first
         assertEquals(String.valueOf(StepProvider.getTodayStep(app)), home.currentStepText.getText().toString());
